The checkout header is meant to take no space when there is nothing to tell the customer, yet showMessages makes it visible whatever the list holds. An empty list leaves a visible header with no rows, and an entry with no message, or with empty or whitespace-only text, still adds a row that says nothing. Only entries with readable text should get a row, in list order. When none has any, the header should collapse exactly as it does for noMessagesToDisplay. A collapsed header should also stop holding the rows of an earlier list.

The header has two states that make sense to a customer: a stack of readable notifications, or nothing at all. The second state has its own call, noMessagesToDisplay, and the comment there says why it uses GONE: the header should take no space in the checkout screen when there is nothing to show. showMessages does not hold to that same rule, and that is the gap I want to close.

Today showMessages starts with setVisibility(VISIBLE) before it has looked at the list. It then clears the old rows and adds one row per wrapper. The existing comment admits the consequence: an empty list leaves the view visible but with no rows. The visibility is decided by which method is called and not by what there is to display.

The second half of the gap sits at the end of getMessageView. When getNotificationMessage returns null, the text view is set to GONE, but messageView is still returned and showMessages still adds it. The customer gets a child with no text, and whatever spacing the row layout carries probably remains around it. A Message whose text is empty goes through setTextAndVisibility, which by its name probably hides the text view in the same way, with the same leftover row. Text made only of spaces most likely comes out as a notification bar with nothing written in it.

Take a list with a single wrapper whose Message is null. Under the present lines the view becomes VISIBLE and ends with one child, whose text view is GONE. Under the new lines that wrapper is filtered out, the filtered list is empty, and the header ends GONE with no children. An empty list ends in that same state, where today it ends VISIBLE with no children.

Now take three wrappers: one with the text "Delivery is delayed", one with three spaces, and one with a null Message. At present the view gets three children, of which only the first says anything. With the filter in place it gets one child, the first, and stays VISIBLE. A list in which every wrapper has real text gives the same rows in the same order as before, because the filter walks the list once from the start and keeps what it accepts.

I considered doing the check inside the existing loop, skipping wrappers as they come and looking at the child count afterwards. That works, but the view would be switched to VISIBLE first and then possibly back to GONE, and the decision would be spread over the loop and its aftermath. Filtering first means the method knows whether it has anything to show before it touches the view, so it can take one path or the other cleanly.

Another option is to leave this to the presenter, which already has noMessagesToDisplay for the empty case. I prefer the view to hold the rule. Whether a row would be readable is a question about the row, and the view is the place that turns a wrapper into one. FragmentDeliveryDetails obtains the header through instantiate with a context and a presenter, and that call needs nothing new. The signatures of both presenter calls stay as they are too.

For the collapsed path I call noMessagesToDisplay from showMessages and do not repeat setVisibility(GONE) there, so that there is one definition of an empty header. That exposes a smaller flaw: noMessagesToDisplay only hides the view and leaves the previous children attached. After a list of two messages followed by a list with none, the hidden header would still hold two outdated rows. Clearing them inside noMessagesToDisplay settles it for both routes. removeAllViewsInLayout is already the way this class clears itself; it does not ask for a layout pass on its own, but going from VISIBLE to GONE does, so the space is released.

The test for readable text needs care with its inputs. TextUtils.isEmpty accepts null, while getTrimmedLength does not, so the emptiness check has to come first. getTrimmedLength counts what is left after ordinary whitespace and control characters are dropped at both ends, so tabs and line breaks count as blank as well. A non-breaking space does not, and I accept that: such text is rare and would behave as it does now. The text that reaches the row is still the value from getMessage, untrimmed, so accepted messages look no different.

Once only wrappers with text reach getMessageView, its null branch can never be taken. Keeping it would suggest that a row without text is still a supported result, so I remove it along with the comment describing it. The comment in showMessages about the empty list becomes false and goes too, and the class comment needs to say which messages get a row and when the view collapses.

I leave a null list alone. Today it fails in the loop, after the view has been made visible and its rows cleared; afterwards it fails in the filter, before the view is touched. Either way it is a mistake by the caller, and hiding it behind an empty header would make it harder to find. The same goes for a null entry inside the list, which fails on its first method call both before and after.

A test should check visibility and child count together. An empty list, a null Message, an empty text and a text of spaces should each end GONE with zero children. A mixed list should keep only the readable entries, in order. It is also worth pinning the transitions: a real list followed by an unreadable one collapses the header, a real list after that brings it back VISIBLE with only the new rows, and noMessagesToDisplay after a real list leaves no children behind.

@@ -2,14 +2,17 @@
  * Renders a vertical stack of checkout notification rows, or hides itself when there are none. It
  * is built only through instantiate, because every constructor is private. instantiate sets
  * elevation on API 21 and above, applies the vertical orientation and then attaches the view to
- * its presenter. The presenter drives it through two calls: noMessagesToDisplay collapses the
- * whole view, and showMessages rebuilds every row from the list it is given.
+ * its presenter. The presenter drives it through two calls: noMessagesToDisplay drops the rows and
+ * collapses the whole view, and showMessages rebuilds the rows from the list it is given. Only
+ * messages with readable text get a row, and a list without any such message collapses the view
+ * just as noMessagesToDisplay does.
  */
 package ro.calmero.android.views.checkout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.calmero.android.R;
@@ -70,6 +74,8 @@
 
     @Override
     public void noMessagesToDisplay() {
+        // The rows of an earlier list go too, so a collapsed header holds no outdated messages.
+        removeAllViewsInLayout();
         // GONE rather than INVISIBLE, so the header takes no space in the checkout screen when
         // there is nothing to show.
         setVisibility(GONE);
@@ -77,11 +83,18 @@
 
     @Override
     public void showMessages(List<NotificationMessageWrapper> notificationMessageWrappers) {
+        List<NotificationMessageWrapper> displayableMessages = getDisplayableMessages(notificationMessageWrappers);
+        if (displayableMessages.isEmpty()) {
+            // Either the list is empty or none of its messages can be read, so a visible header
+            // would only take up space.
+            noMessagesToDisplay();
+            return;
+        }
+
         setVisibility(VISIBLE);
         // Clears earlier rows so that repeated calls replace the list instead of appending to it.
-        // An empty list leaves the view visible but with no rows.
         removeAllViewsInLayout();
-        for (NotificationMessageWrapper wrapper : notificationMessageWrappers) {
+        for (NotificationMessageWrapper wrapper : displayableMessages) {
             View view = getMessageView(wrapper);
             addView(view);
         }
@@ -108,13 +121,37 @@
         // cleared.
         tvMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+        // showMessages only asks for rows of wrappers accepted by hasReadableText, so the Message
+        // is always present here.
         Message message = notificationMessage.getNotificationMessage();
-        // A wrapper without a Message still yields a row, coloured by type, but with its text view
-        // hidden.
-        if (message != null)
-            ViewUtilsKt.setTextAndVisibility(tvMessage, message.getMessage());
-        else
-            tvMessage.setVisibility(GONE);
+        ViewUtilsKt.setTextAndVisibility(tvMessage, message.getMessage());
         return messageView;
     }
+
+    /**
+     * Returns the wrappers that are worth a row, in the order of the given list. The given list is
+     * left as it is.
+     */
+    private static List<NotificationMessageWrapper> getDisplayableMessages(List<NotificationMessageWrapper> wrappers) {
+        List<NotificationMessageWrapper> displayableMessages = new ArrayList<>();
+        for (NotificationMessageWrapper wrapper : wrappers) {
+            if (hasReadableText(wrapper)) {
+                displayableMessages.add(wrapper);
+            }
+        }
+        return displayableMessages;
+    }
+
+    /**
+     * A wrapper is readable when it has a Message whose text is more than whitespace.
+     */
+    private static boolean hasReadableText(NotificationMessageWrapper wrapper) {
+        Message message = wrapper.getNotificationMessage();
+        if (message == null) {
+            return false;
+        }
+        CharSequence text = message.getMessage();
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
